On the compare screen, each bee's queen, male, worker and map pictures are only displayed next to those of the other bee, and tapping them does nothing. The details that separate two similar bees, such as banding or the outline of a range, are hard to judge at that size. Let the user tap any of these eight pictures to see it larger in a dialog titled with the bee's common name and closed with an OK button. The dialog must not outlive the screen's view, for example on rotation. What the pictures show in the comparison stays as it is.

The compare screen exists so that someone can tell two bees apart, and most of that work is done by looking at pictures. Today the queen, male, worker and map images of each bee are found by id and given a drawable through `setImageResource`, and nothing more happens to them here. They have no click listener from this code, so the only view of the male bee that a user gets is the one that fits into its half of the comparison. On a phone that is probably small, since two bees share the width.

What is missing is a way to look closer at one picture without leaving the comparison. A dialog over the current screen suits that: it appears on a tap, shows one image, and goes away again with both bees still in place behind it. I want this for all four images of both bees, because a user who learns that the queen picture opens will expect the same from the map.

A separate full-screen destination is the other obvious route, since `moveToSelectBeeFragment` already navigates through generated directions. It would need a new entry in the navigation graph, a new layout and arguments for the image and the title, all for showing one drawable. It would also tear down the comparison view and refill it on return. A dialog built in code needs none of that, so I prefer it.

For the dialog I use the platform's `android.app.AlertDialog`, which brings no new dependency. Its title is `bee.commonName`, the same value that the name text above the images receives, so the user can still tell which of the two bees is enlarged. The button uses `android.R.string.ok`, which the platform already translates. That way the feature needs no new string resource and puts no hard-coded English text in the fragment.

The eight images all need the same two steps: set the drawable, then attach a listener that opens that same drawable. Writing this out eight times would invite a mismatch, for instance a worker image whose tap opens the male one. I therefore put both steps into one helper, `setComparisonImage`, which takes the view id, the bee and the image resource id. The displayed image and the enlarged image then come from a single argument and cannot drift apart.

Take a first bee whose `commonName` is "Red-tailed bumblebee" and whose `maleImageResId` is some drawable id M. Under the present lines, `firstBeeMaleImageCompare` shows M, and a tap on it reaches no listener set by this code. Under the new lines it still shows M, and a tap calls `showEnlargedImage` with that bee and M. A dialog titled "Red-tailed bumblebee" opens with M in it. For a second bee with map drawable N, `secondBeeMapImageCompare` behaves the same way with N and the second bee's name.

There is also a header picture in each slot, which I leave alone on purpose. Tapping a slot is how the user picks a bee, and a listener on the header image would consume that tap and open a dialog instead. A comment at the helper records this, because passing the header image through it later would look like a harmless tidy-up. The four comparison images probably lie outside the tappable slot areas in the layout, but that is worth checking on a device.

The enlarged `ImageView` is created in code with `adjustViewBounds` set to true and `FIT_CENTER` as its scale type. The whole picture therefore stays visible in its own proportions, whether it is a tall bee or a wide map, and it is not cropped. How much larger it appears depends on the dialog's width and on the resolution of the drawable, so I should try it with the smallest drawable in the app.

The lifetime of the dialog needs care. A plain `AlertDialog` is not managed by the fragment, so on rotation the activity would go away while the dialog still holds its window, and Android reports that as a leaked window. I keep the dialog in a nullable property and dismiss it in `onDestroyView`. That is the right callback rather than `onDestroy`, because the existing comment in `onDestroy` points out that the view can be torn down while the fragment itself lives on. The dialog is not reopened after a rotation, which seems acceptable for something one tap away.

Two quick taps on different images could both be delivered before the first dialog takes over the input. `showEnlargedImage` therefore dismisses any dialog it already holds before it opens the next, so at most one is on screen and the property always refers to it. After the user closes a dialog with OK, the property still points to the dismissed object until the next tap or until `onDestroyView`. Calling `dismiss` on it again has no effect, so I do not need a dismiss listener just to clear the reference.

When a slot receives a different bee, its details method runs again for the new bee, and `setComparisonImage` replaces both the drawable and the listener. A tap after the change thus opens the new bee's picture with the new name, not a stale one captured earlier. The habitat, availability and fact texts that follow the images are filled by the same lines as before. The comment at the top of the class should mention the new tap behaviour, since it describes what the screen responds to.

A UI test should fill both slots, tap each of the eight images, and check that the dialog carries the right common name, above all that the second bee's images do not show the first bee's name. It should also close the dialog with OK and find the comparison unchanged. One more case should open the dialog, recreate the activity, and check that no dialog is left showing. Finally, a tap on a filled slot's header picture should still lead to bee selection.

@@ -4,10 +4,12 @@
  * index 1 or 2. Each observer fills its own slot's images and texts when its value is non-null.
  * The comparison section becomes visible only once both values are set. onViewCreated runs in a
  * fixed order: toolbar styling, then click handlers, then observers. The shared view model is
- * cleared when this fragment is destroyed.
+ * cleared when this fragment is destroyed. Tapping a queen, male, worker or map image in the
+ * comparison section opens it enlarged in a dialog, which is dismissed together with the view.
  */
 package com.torrira.bumblebee.views
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -35,6 +37,12 @@
    */
   private val viewModel: CompareSharedViewModel by activityViewModels()
 
+  /**
+   * The dialog last opened to show an enlarged image, or null if none has been opened for the
+   * current view. It is kept so that it can be dismissed together with the view.
+   */
+  private var enlargedImageDialog: AlertDialog? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Without this call, onCreateOptionsMenu is not called for this fragment.
@@ -119,14 +127,10 @@
         .visibility = View.GONE
     requireView().findViewById<LetterSpacedTextView>(R.id.firstBeeNameCompare).text =
         bee.commonName
-    requireView().findViewById<ImageView>(R.id.firstBeeQueenImageCompare)
-        .setImageResource(bee.queenImageResId)
-    requireView().findViewById<ImageView>(R.id.firstBeeMaleImageCompare)
-        .setImageResource(bee.maleImageResId)
-    requireView().findViewById<ImageView>(R.id.firstBeeWorkerImageCompare)
-        .setImageResource(bee.workerImageResId)
-    requireView().findViewById<ImageView>(R.id.firstBeeMapImageCompare)
-        .setImageResource(bee.mapImageResId)
+    setComparisonImage(R.id.firstBeeQueenImageCompare, bee, bee.queenImageResId)
+    setComparisonImage(R.id.firstBeeMaleImageCompare, bee, bee.maleImageResId)
+    setComparisonImage(R.id.firstBeeWorkerImageCompare, bee, bee.workerImageResId)
+    setComparisonImage(R.id.firstBeeMapImageCompare, bee, bee.mapImageResId)
     requireView().findViewById<LetterSpacedTextView>(R.id.firstBeeHabitatDescriptionTextCompare)
         .text = bee.habitatDescription
     requireView().findViewById<LetterSpacedTextView>(R.id.firstBeeWhenToSeeDescriptionText).text =
@@ -142,14 +146,10 @@
         .visibility = View.GONE
     requireView().findViewById<LetterSpacedTextView>(R.id.secondBeeNameCompare).text =
         bee.commonName
-    requireView().findViewById<ImageView>(R.id.secondBeeQueenImageCompare)
-        .setImageResource(bee.queenImageResId)
-    requireView().findViewById<ImageView>(R.id.secondBeeMaleImageCompare)
-        .setImageResource(bee.maleImageResId)
-    requireView().findViewById<ImageView>(R.id.secondBeeWorkerImageCompare)
-        .setImageResource(bee.workerImageResId)
-    requireView().findViewById<ImageView>(R.id.secondBeeMapImageCompare)
-        .setImageResource(bee.mapImageResId)
+    setComparisonImage(R.id.secondBeeQueenImageCompare, bee, bee.queenImageResId)
+    setComparisonImage(R.id.secondBeeMaleImageCompare, bee, bee.maleImageResId)
+    setComparisonImage(R.id.secondBeeWorkerImageCompare, bee, bee.workerImageResId)
+    setComparisonImage(R.id.secondBeeMapImageCompare, bee, bee.mapImageResId)
     requireView().findViewById<LetterSpacedTextView>(R.id.secondBeeHabitatDescriptionTextCompare)
         .text = bee.habitatDescription
     requireView().findViewById<LetterSpacedTextView>(R.id.secondBeeWhenToSeeDescriptionText)
@@ -158,9 +158,43 @@
         bee.fact
   }
 
+  /**
+   * Shows the image in the given view and opens the same image enlarged when the view is tapped.
+   * The header image of a slot must not be set through here, because a tap on the slot opens the
+   * selection screen.
+   */
+  private fun setComparisonImage(imageViewId: Int, bee: BeeModel, imageResId: Int) {
+    requireView().findViewById<ImageView>(imageViewId).apply {
+      setImageResource(imageResId)
+      setOnClickListener { showEnlargedImage(bee, imageResId) }
+    }
+  }
+
+  private fun showEnlargedImage(bee: BeeModel, imageResId: Int) {
+    // Two quick taps can both arrive before the first dialog takes the input.
+    enlargedImageDialog?.dismiss()
+    val enlargedImage = ImageView(requireContext()).apply {
+      adjustViewBounds = true
+      scaleType = ImageView.ScaleType.FIT_CENTER
+      setImageResource(imageResId)
+    }
+    enlargedImageDialog = AlertDialog.Builder(requireContext())
+        .setTitle(bee.commonName)
+        .setView(enlargedImage)
+        .setPositiveButton(android.R.string.ok, null)
+        .show()
+  }
+
   private fun moveToSelectBeeFragment(beeIndex: Int) {
     val directions = CompareFragmentDirections.moveToSelectBeeFragment(beeIndex)
     findNavController().navigateAndTrackEvent(directions)
+  }
+
+  override fun onDestroyView() {
+    // The dialog has its own window, which would leak if it stayed open after the view is gone.
+    enlargedImageDialog?.dismiss()
+    enlargedImageDialog = null
+    super.onDestroyView()
   }
 
   override fun onDestroy() {
